The account tests only follow the happy paths. They show that new credentials log in after registering, resetting or changing a password. They never show that anything is refused. A forced change that left the old password working would still pass. So would a registration that went through with a mistyped SMS code, or a too-short password that still created the account. The tests should also prove the negatives: the replaced password no longer logs in, and a wrong SMS code keeps registration and the forget-password flow on their first screen. A refused registration must not leave a usable account behind.

Each test here drives an account job through its screens and ends with `assertLogsIn`. That helper launches a fresh `LoginActivity`, types the credentials, clicks `btn_login`, waits for any started activity and requires it to be `MainActivity`. Every assertion about the server's state therefore says "this now works". Nothing says "this no longer works" or "this never started working".

That leaves real holes. In `forcedChangeSetsNewPassword`, student02 logs in with "123456", sets "next456" and logs in with it. If the server kept both passwords, or ignored the change and still answered the old one, the test would stay green.

`registerWithShortPasswordStays` has a similar gap. It checks the synchronous toast "密码不能少于6位" and that the screen is not finishing, but not that no account exists for 13900000008. The SMS code is read from `server.lastSmsCode` and always typed correctly, so the rejection path for a wrong code is never exercised. That holds for both registration and the forget-password flow.

The first need is a negative counterpart to `assertLogsIn`. Proving absence means waiting for the login attempt to be answered, and the only observable signal a failed login probably gives is a toast. `await` only polls a condition, so I need a condition meaning "the answer arrived". `toast()` appears to return the latest toast text. Right before a rejection check the latest toast is usually the success message of the previous step, such as "密码修改成功！" or "注册成功". Waiting for `toast()` to be non-null would therefore pass immediately and prove nothing.

So I snapshot the text before the click and wait until it differs, comparing with `Objects.equals` because no toast may have been shown yet. I wrap this in a small helper, `clickForToast`, that takes a `View`, clicks it, waits for the change and returns the new text. Then `assertLoginRejected` launches a login screen and types the credentials. It clicks through that helper and asserts that `shadowOf(login).peekNextStartedActivity()` is null and that the login screen is not finishing.

Requiring no started activity, rather than "not `MainActivity`", matters for student02. If the old "123456" were still accepted, the app would move to `UpdatePwd1Activity` instead of the main screen, per the existing comment. A check that only excluded `MainActivity` would miss that. If the server accepts and the app navigates without a toast, the await never sees a change and the test fails. That is the right outcome, only with a timeout instead of a clean message.

I considered asserting exact failure texts, since the other tests pin toasts like "重置密码成功". But nothing in this code shows what the app says for a bad password, an unknown account or a wrong code. Guessing a Chinese string would make the test depend on an invented value. The toast only serves as a "response arrived" marker. The real assertions are about navigation and the screen staying open. Where success has a known text, I also assert the new toast is not that text. For registration, `assertFalse("注册成功".equals(shown))` rules out the success toast slipping through.

For wrong codes I need a code guaranteed to differ from what the server recorded without assuming its length. `wrongCode` keeps every character but the last and bumps the last digit, wrapping '9' to '0'. "482913" becomes "482914" and "1239" becomes "1230". The length stays the same, so any client-side length check passes and the server's comparison is what rejects it. This presumes codes are digits, which the server-generated SMS codes very probably are.

The new `registerWithWrongCodeStays` uses 13900000007, a mobile no other test touches. It sends a code, types the altered one with the valid password "abc123" and clicks `btn_next` through `clickForToast`. It then asserts the toast is not "注册成功", the screen is not finishing, and `assertLoginRejected("13900000007", "abc123")`. That last step separates a real refusal from a screen that only looked like it stayed.

`forgetPasswordWithWrongCodeStays` follows the same shape on `ForgetPwd0Activity` with 13800000001. It asserts that no `ForgetPwd1Activity` was started and that the screen stays open. I do not add a login check there, because the file never states student01's seeded password and I won't assume one.

The existing tests get short tails. `registerWithShortPasswordStays` gains `assertLoginRejected("13900000008", "abc")`. The latest toast is then the short-password one, so the login failure must produce a different text. `forcedChangeSetsNewPassword` gains `assertLoginRejected("student02", "123456")` after the positive login, pinning that the forced change replaced the seeded password. Take a concrete run: today, if the server kept "123456" valid, the test ends green after logging in with "next456". With the new line, the fresh login with "123456" either starts `UpdatePwd1Activity` or `MainActivity` (`assertNull` fails) or shows nothing new (the await fails).

One timing edge: `sendCode` waits only until the server holds a code. If the app toasts its own "code sent" reply slightly after that, the snapshot in `clickForToast` could be taken before that toast. The wait would then end on the wrong toast. The follow-up assertions, especially the login rejection in the registration case, still catch an accepted registration, so the risk is a weaker check, not a false failure. No existing check is loosened.

Supporting edits are the imports for `assertNull`, `android.view.View` and `java.util.Objects`. The header comment also needs updating: it describes invalid input being checked only through the toast and the open screen. It should now say that refused codes and replaced passwords are also checked by a login that must fail.

@@ -2,16 +2,19 @@
  * Runs each account job through its screens against the ApiServer, reading the SMS code that the
  * server recorded for the mobile instead of receiving a message. Each successful job ends with
  * assertLogsIn on a fresh login screen using the new credentials. Invalid input is checked through
- * the toast and through the screen staying open.
+ * the toast and through the screen staying open. Wrong SMS codes, refused registrations and
+ * replaced passwords are also checked with assertLoginRejected, which needs a login to fail.
  */
 package com.zentevo.guangxi.student.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zentevo.guangxi.student.AppTest;
@@ -20,6 +23,8 @@
 import com.zentevo.guangxi.student.ui.setting.UpdatePwd1Activity;
 
 import org.junit.Test;
+
+import java.util.Objects;
 
 /** Register (J5), forget password (J6) and change password (J8), each checked by logging in afterwards. */
 public class AccountJobsTest extends AppTest {
@@ -37,6 +42,24 @@
         click(a.findViewById(R.id.btn_code));
         await(() -> server.lastSmsCode(mobile) != null);
         return server.lastSmsCode(mobile);
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /**
+     * Clicks the button and waits until a toast other than the latest one before the click is
+     * shown, then returns its text. Used where the answer of the server carries no known text.
+     */
+    private String clickForToast(View button) {
+        String before = toast();
+        click(button);
+        await(() -> !Objects.equals(toast(), before));
+        return toast();
     }
 
     @Test
@@ -62,6 +85,20 @@
         // three characters fail it.
         assertEquals("密码不能少于6位", toast());
         assertFalse(register.isFinishing());
+        // No account was created for the mobile.
+        assertLoginRejected("13900000008", "abc");
+    }
+
+    @Test
+    public void registerWithWrongCodeStays() {
+        Register0Activity register = launch(Register0Activity.class, null);
+        set(register, R.id.et_code, wrongCode(sendCode(register, "13900000007")));
+        set(register, R.id.et_pwd, "abc123");
+        String shown = clickForToast(register.findViewById(R.id.btn_next));
+        assertFalse("注册成功".equals(shown));
+        assertFalse(register.isFinishing());
+
+        assertLoginRejected("13900000007", "abc123");
     }
 
     @Test
@@ -87,6 +124,16 @@
     }
 
     @Test
+    public void forgetPasswordWithWrongCodeStays() {
+        ForgetPwd0Activity forget = launch(ForgetPwd0Activity.class, null);
+        set(forget, R.id.et_code, wrongCode(sendCode(forget, "13800000001")));
+        clickForToast(forget.findViewById(R.id.btn_next));
+        // The reset screen is never reached with a code the server did not send.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
     public void forcedChangeSetsNewPassword() {
         // With its seeded password, student02 is sent to UpdatePwd1Activity instead of the main
         // screen.
@@ -102,6 +149,8 @@
         assertEquals("密码修改成功！", toast());
 
         assertLogsIn("student02", "next456");
+        // The seeded password is replaced, not kept next to the new one.
+        assertLoginRejected("student02", "123456");
     }
 
     /**
@@ -115,4 +164,17 @@
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, MainActivity.class);
     }
+
+    /**
+     * Passes only when a login with these credentials is answered with a new toast, starts no
+     * activity at all (neither MainActivity nor UpdatePwd1Activity) and leaves the login screen open.
+     */
+    private void assertLoginRejected(String account, String password) {
+        LoginActivity login = launch(LoginActivity.class, null);
+        set(login, R.id.et_account, account);
+        set(login, R.id.et_pwd, password);
+        clickForToast(login.findViewById(R.id.btn_login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
